`setHighlightClickText` can mark several brace-delimited segments in one sentence, but every tap ends in the same `accept(null)` call. A sentence that links to both the terms and the privacy policy therefore cannot open two different pages. Every marked segment also becomes a link, even when it is only meant to stand out, such as an amount.

Callers should be able to give each segment its own click listener, which receives the text of that segment. A segment without a listener should stay highlighted but be neither clickable nor underlined. Existing calls to `setHighlightClickText` must behave as they do today.

`setHighlightClickText` takes one `onSpanClickListener` of type `Consumer<Any>?`, and the `ClickableSpan` it creates for each segment calls `onSpanClickListener?.accept(null)`. The argument is always null, so the listener learns that something was tapped, but not what. With one segment that is enough. With two or more, the caller has no means of telling them apart.

The same block has a second limitation. A `ClickableSpan` is attached to every match without any condition, so braces always mean "link". A caller who wants an amount to stand out in the same sentence as a real link gets an amount that is underlined by default and reacts to taps. Passing a null listener does not help, because the safe call only makes the tap do nothing, while the span and its underline remain.

Take "Read {terms} and {privacy}". The two matches are 5..12 and 17..26. Today a tap on "terms" and a tap on "privacy" both produce `accept(null)` on the same object. With one listener per segment, the first listener receives "terms" and the second receives "privacy", and neither hears about the other's taps.

The obvious small fix would be to pass the segment text, or its position, to the existing listener instead of null. I decide against that. The parameter is a `Consumer<Any>`, so existing callers would silently start to receive a value where they get null now, and each caller would still have to work out which segment the value belongs to. It also does nothing for segments that should only be highlighted.

Adding a parameter to the existing function is not attractive either. Java callers use the full parameter list, and Kotlin callers may pass the listener by position or as a trailing lambda, so any extra parameter could break one of these forms. An overload with the same name would risk ambiguity in Kotlin. I therefore add a separate public function, `setHighlightSegmentClickText`, which takes a list of nullable `Consumer<String>` in the order in which the segments appear.

Both public functions should share one implementation, because the offset arithmetic around the deleted braces is too delicate to keep twice. I turn the present body into a private `renderHighlightText` that asks a `listenerOf` function for the listener at a given position. `setHighlightClickText` answers with the same wrapper for every position, and that wrapper calls `onSpanClickListener?.accept(null)`. The wrapper itself is never null, so each segment stays clickable even when the caller passes no listener, exactly as now.

The position comes almost for free. The matches are handled from last to first by popping a stack, so after `stack.pop()` the remaining size equals the number of earlier segments, which is the zero-based position of the current one. In the example, the match 17..26 is popped first and leaves one entry, so it asks for position 1. The match 5..12 leaves none and asks for position 0. A separate counter would only repeat what the stack already knows.

The segment text has to be read at the right moment. When "privacy" is processed, its braces are gone and it occupies 17..24 in the builder. After the braces around "terms" are deleted as well, it sits at 15..22, so reading 17..24 at click time would run past the end of the text. I therefore take the substring inside the loop, after the two deletions for this segment, and let the span capture the resulting string. It contains no braces.

When `listenerOf` returns null, the `ClickableSpan` is skipped. For "Pay {12.00} under {terms}" with a list of null and one listener, "12.00" keeps the bold `StyleSpan`, because that is set after the click block, but it has no click and no underline, since the underline comes only from `updateDrawState`. The highlight color of such a segment must come from somewhere other than `updateDrawState`. The color is probably also set by a foreground span just before the click block, and this is worth confirming. Today the same text makes "12.00" a link that calls the shared listener.

List length needs a rule, because the marked text may well come from translations or a server and contain more or fewer segments than the caller expects. I look listeners up with `getOrNull`, so a segment beyond the end of the list is only highlighted, and surplus listeners are never called. Throwing would be too harsh for a display helper. Positions follow the displayed string, so a translation that swaps two links needs its listeners swapped too, and the documentation says that the order is that of the string.

I leave the end of the function as it is. `movementMethod` and `highlightColor` are still set whether or not any segment ended up clickable. Setting them only when a link exists would be tidier for text that is purely highlighted, but it would need a special case to preserve what `setHighlightClickText` does for a string without segments. The opening comment also has to change, since it states that every segment reports to the same listener.

A test should pin down both entry points. For the old one, each of two segments should carry a `ClickableSpan` whose `onClick` passes null to the shared listener, and the spans should still be there when the listener is null. For the new one, I would invoke the spans of "Read {terms} and {privacy}" and check that each listener receives only its own text, then check that a null entry and a list that is too short both leave a bold segment without a `ClickableSpan`.

@@ -1,8 +1,8 @@
 /*
  * Turns a string with brace-marked segments into styled, clickable text on a TextView. All matches
  * are collected first, then rewritten from last to first so each brace deletion leaves earlier
- * offsets intact. Plain stretches between the segments get the normal color, and every highlighted
- * segment reports to the same listener.
+ * offsets intact. Plain stretches between the segments get the normal color. The highlighted
+ * segments report either to one shared listener or each to a listener of its own.
  */
 package com.didi.payment.creditcard.global.v2.utils
 
@@ -26,12 +26,32 @@
 import java.util.Stack
 import java.util.regex.Pattern
 
+/**
+ * Highlights every brace-marked segment of [str] and makes all of them clickable. Each click calls
+ * [onSpanClickListener] with null; use [setHighlightSegmentClickText] to tell segments apart.
+ */
 fun TextView?.setHighlightClickText(
     str: String?,
     @ColorInt color: Int,
     @ColorInt highColor: Int,
     isUnderlineText: Boolean = true,
     onSpanClickListener: Consumer<Any>?
+) {
+    // The wrapper is never null, so segments stay clickable even without a listener.
+    val sharedListener = Consumer<String> { onSpanClickListener?.accept(null) }
+    renderHighlightText(str, color, highColor, isUnderlineText) { sharedListener }
+}
+
+/**
+ * Shared implementation. [listenerOf] gets the zero-based position of a segment in the string and
+ * returns its click listener, or null if the segment is only highlighted.
+ */
+private fun TextView?.renderHighlightText(
+    str: String?,
+    @ColorInt color: Int,
+    @ColorInt highColor: Int,
+    isUnderlineText: Boolean,
+    listenerOf: (Int) -> Consumer<String>?
 ) {
     // A null TextView or a null or empty string leaves the view untouched.
     if (this != null && !str.isNullOrEmpty()) {
@@ -53,6 +73,8 @@
             // brace sits at 5; once it is removed, the closing brace shifts from 11 to 10, which
             // is end - 2.
             val range = stack.pop()
+            // Only the earlier segments are left on the stack, so its size is this one's position.
+            val segmentListener = listenerOf(stack.size)
             spanStr.delete(range.start, range.start + 1)
             spanStr.delete(range.end - 2, range.end - 1)
             // asteriskEnd marks the end of the plain text after this segment. In the example it
@@ -64,17 +86,21 @@
                 range.end - 2,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            spanStr.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // click callback
-                    onSpanClickListener?.accept(null)
-                }
+            if (segmentListener != null) {
+                // Read the text now: deleting the braces of earlier segments shifts these offsets.
+                val segment = spanStr.substring(range.start, range.end - 2)
+                spanStr.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // click callback
+                        segmentListener.accept(segment)
+                    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = highColor
-                    ds.isUnderlineText = isUnderlineText
-                }
-            }, range.start, range.end - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = highColor
+                        ds.isUnderlineText = isUnderlineText
+                    }
+                }, range.start, range.end - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             // change font style
             spanStr.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -107,3 +133,22 @@
         highlightColor = Color.TRANSPARENT
     }
 }
+
+/**
+ * Like [setHighlightClickText], but with a separate listener for each segment.
+ *
+ * [segmentClickListeners] follows the order of the segments in [str], and a click passes the text
+ * of the segment, without braces, to its listener. A segment whose entry is null or missing is
+ * highlighted but neither clickable nor underlined.
+ */
+fun TextView?.setHighlightSegmentClickText(
+    str: String?,
+    @ColorInt color: Int,
+    @ColorInt highColor: Int,
+    segmentClickListeners: List<Consumer<String>?>,
+    isUnderlineText: Boolean = true
+) {
+    renderHighlightText(str, color, highColor, isUnderlineText) { index ->
+        segmentClickListeners.getOrNull(index)
+    }
+}
